When the bucket for a requested area type is empty, getRandomTileModel falls back to the whole catalogue. That catalogue also holds NEUTRO models and models whose name gave no type, so a request for a free structure can return a neutral placeholder or an untyped pack model. getTileModelByImageName has the same problem for unknown names when no resident models exist. The fallback should stay among real free structures of the other types whenever any exist. Only when no free model was built at all should it still take any model, as it does today.

Each model built in autoGenerateAllModels goes into `models`, and then into at most one of four buckets, chosen by its `TYPES_AREE`. A model typed NEUTRO goes into no bucket. So does a model for which getTypeFromName returned null, which is what that method's comment means when it says such packs are "excluded from the list". The full list keeps them all on purpose, because getTileModelByImageName must find names like "neutro_factory" and "neutro_resident" by exact match. The world map code asks for those names directly.

The trouble is in getRandomTileModel. When the chosen bucket has size zero, it logs "nessun model of type" and sets `_models = this.models`. That full list is exactly the one that holds the NEUTRO and untyped models the buckets leave out. Take a map whose tilesets give 3 resident, 2 ordinary and 1 special model, no rotated ones, and 5 NEUTRO ones. A request for FREE_RESIDENT_ROTATED then draws from 11 models, so the odds are 5 in 11 that the caller gets a neutral placeholder as if it were a free structure. The comment above the fallback admits the caller "may receive a model of another type". Another free type is tolerable. A neutral one is not, because it is the placeholder for unowned land and not a structure to place. getTileModelByImageName carries the same flaw one level down. An unknown image name turns into getRandomTileModel(FREE_RESIDENT). If the resident bucket is empty, that reaches the full list.

I want a fallback pool made of free models only. Scanning `models` at draw time and filtering out NEUTRO and null is possible. But the class already sorts every model once, at construction, and keeping one more list that is filled in the same pass matches how the buckets work. So I add a `modelsFree` list, the union of the four buckets in scan order. Any model whose type is one of the four FREE_ values is appended to it after the bucket chain. The check is an explicit test against those four values rather than "not NEUTRO", so null-typed models stay out too.

I could also keep the fallback inside related buckets, for example trying resident before ordinary when rotated is empty. The code has no notion of which types are closer to each other, so I won't invent one. The fix only widens the draw to "any free model", which matches what the existing comment already promises.

The edge cases come from the two levels of emptiness. If the requested bucket is empty but some free model exists, the draw now comes from `modelsFree`. In the example above, FREE_RESIDENT_ROTATED draws from the 6 free models and can never return one of the 5 NEUTRO ones. If there are no free models at all, say a map with only NEUTRO tiles, the code logs that too and falls back to `this.models` as before. So a caller that gets a model today still gets one, and I add no exception. If `models` is empty as well, `get` still throws, as the existing comment says. A request for NEUTRO or null is untouched. It matches no branch, starts from the full list, and only reaches the new fallback when that list is empty, in which case `modelsFree` is empty too and the path ends where it ends today.

getTileModelByImageName itself doesn't change. An exact match still wins in the same order. Only the comment about its fallback needs rewording, because the random resident model now comes from another free bucket and reaches the full list only when no free model exists. The class header says the method "falls back to the full list when the bucket is empty", which stops being true, so I rewrite that sentence. The doc on getRandomTileModel about NEUTRO and null drawing from every model stays accurate.

Callers see one difference only: a random or fallback model of a free type is no longer NEUTRO or untyped while any free model exists. Logging gains one extra line in the all-neutral case. The original "nessun model of type" message keeps its text.

A test should build a manager whose tilesets contain NEUTRO tiles, a few resident and ordinary tiles, and no rotated ones. It should then assert that repeated FREE_RESIDENT_ROTATED draws always return a model whose type is one of the four free values. A second case should use tilesets with only NEUTRO tiles, check that the draw still returns one of them rather than throwing, and check that looking up "neutro_factory" by name still returns that exact model.

@@ -3,7 +3,8 @@
  * out by area type. The constructor walks each tileset once and reads each tagged tile's
  * properties into a TilesStructureModel. It derives the model's type from characters in its image
  * name and files the model into one full list plus one bucket per free type. getRandomTileModel
- * draws from a bucket and falls back to the full list when the bucket is empty.
+ * draws from a bucket and, when the bucket is empty, from the free models of the other types,
+ * reaching the full list only when no free model was built at all.
  * getTileModelByImageName searches the full list by name and falls back to a random resident
  * model.
  */
@@ -36,6 +37,13 @@
     private ArrayList<TilesStructureModel>modelsResident = new ArrayList<>();
     private ArrayList<TilesStructureModel>modelsResident_rotated = new ArrayList<>();
     private ArrayList<TilesStructureModel>modelsSpecial = new ArrayList<>();
+
+    /**
+     * Union of the four free buckets, in tileset scan order. Used as the fallback when the
+     * requested bucket is empty, so that a NEUTRO or untyped model is not handed out in place of a
+     * free one.
+     */
+    private ArrayList<TilesStructureModel> modelsFree = new ArrayList<>();
 
 
 
@@ -83,6 +91,11 @@
                    modelsResident.add(model);
                 }else if(type == TYPES_AREE.FREE_RESIDENT_ROTATED){
                    modelsResident_rotated.add(model);
+                }
+                // Only the four free types enter the fallback pool; NEUTRO and null stay out.
+                if(type == TYPES_AREE.FREE_ORDINARY || type == TYPES_AREE.FREE_SPECIAL
+                        || type == TYPES_AREE.FREE_RESIDENT || type == TYPES_AREE.FREE_RESIDENT_ROTATED){
+                    modelsFree.add(model);
                 }
             }
         }
@@ -144,11 +157,17 @@
         }
 
 
-        // An empty bucket is logged and replaced by the full list, so the caller may receive a
-        // model of another type.
+        // An empty bucket is logged and replaced by the free models of the other types, so the
+        // caller may receive a model of another free type, but never a NEUTRO or untyped one while
+        // any free model exists. Only when no free model was built at all does the draw fall back
+        // to the full list.
         if(_models.size() <= 0){
             Gdx.app.log("tileStructureManager","nessun model of type : "+typeArea);
-            _models = this.models;
+            _models = this.modelsFree;
+            if(_models.size() <= 0){
+                Gdx.app.log("tileStructureManager","nessun model free, fallback on all models");
+                _models = this.models;
+            }
         }
 
 
@@ -173,7 +192,8 @@
         }
         Gdx.app.error("TileStructureManager ","not found Structure:  "+imageName);
         // An unknown name still yields a model, a random resident one, which may itself come from
-        // the full list if that bucket is empty.
+        // another free bucket if that bucket is empty, and from the full list only when no free
+        // model exists.
         return getRandomTileModel(TYPES_AREE.FREE_RESIDENT);
     }
 
